When a remote session reports its control data, the app first fetches a request token and only then records the session. If that token step fails (network error, rejected response, or a body without a token), the session is silently lost and no failed record is kept for a later retry. A failure at the record step itself already keeps one. A token failure should be kept the same way, and an unparsable token response must not break the callback.

GetControlData parses "FLOW#ORDER" and sends a token request. Its success listener calls recordControl only when ResponseValidator accepts the body, and it passes whatever Gson returns for getRequest_token. The error listener is empty. recordControl keeps a failed record through the history DAO in two cases: when DeviceUtils rejects the record response, and when the record request errors. So the app protects the session against failures in the second request but not the first. If the token fetch fails, flowcount is simply discarded, even though it is exactly what the failed-record store exists to keep. There are two more holes in the token listener. A validated body that is not JSON makes Gson throw inside the Volley listener, which probably crashes on the delivery thread. A body that parses but has no request_token sends recordControl a null token, which builds a URL that the server probably rejects.

I want every failure in the chain to end up as a failed record. On a token failure, nothing about the saved record changes. saveFailedRecord takes the expert id, the login token and name, flowcount, the client id and the remote member id. It does not take the request token, so a token-step failure can be stored with exactly the same fields. To keep all three call sites identical, I move the DAO call into one private saveFailedRecord(long flowcount) helper. recordControl's else branch and its error listener call it, still logging "record error" as before. The token listener calls it when the token fetch errors, when the body is rejected, when parsing throws, or when no token comes back. I could have retried the token fetch instead. But the DAO store is already how this class defers a record, and a retry loop would add state the class doesn't have.

The parse is wrapped in a catch of Exception, which matches how the other callbacks in this class swallow errors and needs no new import. A null bean from Gson (an empty body) is treated like a missing token. Only a non-null token goes on to recordControl. An empty-string token still goes through, as it does today, because I cannot tell from here whether the server treats it as invalid.

Take "120#7" with the token endpoint unreachable. Today nothing happens at all. With the change, one failed record with flowcount 120 is saved, along with the current remote member id. Take "120#7" where the token response is valid but lacks request_token. Today recordControl(120, null) runs and a record request goes out with a null token. With the change, no record request is sent and a failed record for 120 is saved directly. Inputs that return early, such as "120" or " 120#7", still make no request and save nothing.

A test should pin down four things. A token error saves exactly one failed record with the parsed flowcount. A non-JSON body accepted by ResponseValidator saves one failed record without throwing. A normal token still reaches recordControl and saves nothing on success. recordControl's two failure paths still save the same fields as before.

@@ -219,25 +219,38 @@
             return;
         }
         // First request: fetch a request token. Only a response that ResponseValidator accepts
-        // goes on to recordControl; the error listener is empty, so a failed token fetch records
-        // nothing and saves nothing.
+        // and that carries a token goes on to recordControl; a rejected or unparsable token
+        // response and a failed token fetch save the same failed record recordControl saves.
         String urlStr = ApiUrlBuilder.buildTokenUrl(app.getApplicationContext());
         StringRequest getTokenRequest = new StringRequest(
                 Request.Method.GET, urlStr,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String token = null;
                 if (ResponseValidator.isValidResponse(response)) {
-                    // Gson maps the response body onto RequestTokenBean, and only its request
-                    // token is used.
-                    String token = (new Gson()).fromJson(response, RequestTokenBean.class).getRequest_token();
+                    try {
+                        // Gson maps the response body onto RequestTokenBean, and only its request
+                        // token is used.
+                        RequestTokenBean tokenBean = (new Gson()).fromJson(response, RequestTokenBean.class);
+                        if (tokenBean != null) {
+                            token = tokenBean.getRequest_token();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                if (token != null) {
                     recordControl(flowcount, token);
+                } else {
+                    saveFailedRecord(flowcount);
+                    Log.d("GetControlData", "token error");
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        saveFailedRecord(flowcount);
+                        Log.d("GetControlData", "token error");
                     }
                 });
         app.getClient().getRequestQueue().add(getTokenRequest);
@@ -277,20 +290,27 @@
 
                     }
                 } else {
-                    // A rejected response and a network error both save the same failed record:
-                    // expert id, login token and name, flowcount, client id and remote member id.
-                    app.getApiClient().getHistoryDao().saveFailedRecord(app.getApiClient().getExpertId(), app.getApiClient().getLoginToken(), app.getApiClient().getLoginName(), flowcount, AppPrefs.getClientId(app.getApplicationContext()), app.getClient().getRemoteMemberId());
+                    // A rejected response and a network error both save the same failed record.
+                    saveFailedRecord(flowcount);
                     Log.d("RecordHistory", "record error");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                app.getApiClient().getHistoryDao().saveFailedRecord(app.getApiClient().getExpertId(), app.getApiClient().getLoginToken(), app.getApiClient().getLoginName(), flowcount, AppPrefs.getClientId(app.getApplicationContext()), app.getClient().getRemoteMemberId());
+                saveFailedRecord(flowcount);
                 Log.d("RecordHistory", "record error");
             }
         });
         app.getClient().getRequestQueue().add(recordHistoryRequest);
+    }
+
+    /**
+     * Saves a failed record for one control session: expert id, login token and name, flowcount,
+     * client id and remote member id. Used for failures of both the token and the record request.
+     */
+    private void saveFailedRecord(long flowcount) {
+        app.getApiClient().getHistoryDao().saveFailedRecord(app.getApiClient().getExpertId(), app.getApiClient().getLoginToken(), app.getApiClient().getLoginName(), flowcount, AppPrefs.getClientId(app.getApplicationContext()), app.getClient().getRemoteMemberId());
     }
 
     @Override
